The integer conversions quietly produce wrong values once a width passes the size of the type. Reading more than four bytes into an int, or more than eight into a long, folds the extra bytes back into the low end instead of failing. Writing an int over more than four bytes, or a long over more than eight, repeats low bytes at the front instead of zero padding. There is also no way to read or write a field in the middle of a record buffer, so callers must copy slices out and back. Widths should be checked or padded correctly, and conversions should work on a region of a buffer.

The conversions in this class are all built the same way: a loop over the byte positions computes a distance in bytes (called offset in the present code), multiplies it by eight, and shifts either the accumulated value or the source value by that amount. For toInt the accumulator is an int, and for toByte(int, int) and toByteWithReverse(int, int) the shifted source is an int. Java masks the shift distance of an int to its low five bits and of a long to its low six bits. Any distance of 32 or more for an int, or 64 or more for a long, does not push the bits out but wraps around. Nothing in these loops guards against that.

Two concrete inputs show the damage. Passing the five bytes {0x01,0x00,0x00,0x00,0x02} to toInt computes a distance of four bytes for the first byte, a shift of 32, which Java treats as a shift of 0. The 0x01 therefore lands in the lowest byte and is added to the 0x02 of the last byte, and the result is 3 with no sign that anything went wrong. On the writing side, toByte(0x1234, 5) computes distances 4, 3, 2, 1, 0. The first is again a shift of 32, so the first byte comes out as 0x34 and the array is {0x34,0x00,0x00,0x12,0x34}. The method comment promises leading 0x00 padding, as in the three-byte example it gives. toByteWithReverse(int, 5) and toByte(1L, 9) break the same way in their last and first positions respectively.

The second gap is about how this class gets used on font data. Every conversion takes a whole array and works from index 0 to the end. A record in a font file usually has several fixed-width fields next to each other, so a caller that wants the two-byte field at position 6 has to copy it out with a new array first, and to write one it has to build a small array and copy it back in. ClearBuf has the same limitation: it can only zero a prefix of a buffer, never a field in the middle.

I want to fix both with one structural change rather than patch the six loops separately. The idea is a single reading routine per result type that takes an array, a start position and a length, and a single writing routine that takes a destination array, a start position, a value, a width and the order flag. The existing whole-array and fresh-array methods then become thin wrappers. The wrapping shift problem is handled once, in the core, and the slice operations fall out as public overloads. The alternative the code suggests, adding a length check to each of the existing loops, would leave six copies of almost the same loop and still give no way to work on part of a buffer.

For reading, the choice is between rejecting widths that do not fit and silently doing something else. There is no honest value for five bytes in an int. Anything beyond four bytes is either lost or corrupted, so toInt with a length over four and toLong with a length over eight throw IllegalArgumentException with a message giving the length and the allowed range. Zero length stays legal and gives 0, which matches what an empty array gives today. A range that runs past the end of the array throws ArrayIndexOutOfBoundsException from the check itself, before the loop starts, with a message that names the offset, the length and the array length. A negative length is an argument error, not an index error.

For writing, padding is the right answer, not rejection. Fixed-width fields wider than the value are normal in record layouts, and the toByte comment already shows zero padding at the front for three bytes. The long writer emits 0 for any byte position whose distance is eight or more instead of shifting. The int writer widens its value with value & 0xFFFFFFFFL before handing it to the long writer. That makes the int unsigned, so its positions above four bytes are 0, the same padding the documentation already implies. A negative int over two or four bytes gives the same bytes as before, since the low 32 bits of the widened value are the original bits. Only widths above four change, and they change from garbage to zero padding.

I keep the fresh-array methods allocating with new byte[byteLength] before calling the writer. A negative width therefore still fails with NegativeArraySizeException at the allocation, as it does now. The existing whole-array readers still touch data.length first, so a null array still fails with a NullPointerException. The new range check only ever sees non-negative lengths from those paths. The direct buffer writer and the new ClearBuf overload can receive negative lengths from callers, and there the check throws IllegalArgumentException.

The int-versus-long overloads of the writer need a moment of care. The int wrappers pass an int value, so overload resolution picks the int writer, which masks to unsigned and forwards a long. The long wrappers pass a long and go straight to the long writer. The conditional inside the loop mixes a cast byte with (byte) 0 so both branches are byte and the assignment needs no further cast.

Inside the reader loops I keep the += accumulation the present code uses. With the width now capped, no two bytes can land in the same position, so adding and or-ing give the same result and there is no reason to change the style. I rename the loop variable from offset to shift. The word offset now means the start position in the array, and keeping both meanings under one name in the same method would be confusing.

The callers I know of all stay inside the safe range. The decoder converts a character code with toInt(code); the test uses the three bytes {0x8F,0xB0,0xA1} and expects 0x8FB0A1, and three bytes pass the check unchanged. toLongWithReverse on the same bytes still yields 0xA1B08F. The encode table builds two-byte values with toByte(long, 2), and the test expects {0x4E,0x02} from toByte(0x4E02, 2) and {0x02,0x4E} from toByteWithReverse(0x4E02). All of these go through the same arithmetic as before for widths of four or less, so their results do not move.

The comments need updating where the new behaviour is visible. The toInt comment still describes the shift by distance correctly but gains a sentence about the four-byte limit. The toByteWithReverse comment, which talks about dropping higher bytes, gains the note that positions beyond the int's own bytes are filled with zero. The toByte comment gains the sentence about front padding above four bytes. The new methods get short comments stating the range rules, and the ClearBuf overload says that it checks the range before clearing anything, unlike the prefix version, which stays as it is and can still fail part way.

I add two private constants for the four- and eight-byte widths at the top of the class, so the limits appear once and the messages and checks agree. The checks themselves are two private helpers: a bounds check shared by every slice operation, and a width check on top of it for the readers. The offset test compares against data.length - length, which cannot overflow because both terms are non-negative by then.

Tests should pin the cases that change and the ones that must not. toInt on five bytes and toLong on nine should throw IllegalArgumentException. toByte(0x1234, 5) should give {0x00,0x00,0x00,0x12,0x34}, and toByteWithReverse(0x1234, 5) should give {0x34,0x12,0x00,0x00,0x00}. toByte(1L, 9) should start with eight zeros before the 0x01. Reading two bytes at offset 1 of {0x00,0x12,0x34,0x00} should give 0x1234 big-endian and 0x3412 reversed, and a range of offset 3 length 2 on that array should throw ArrayIndexOutOfBoundsException. Writing 0x4E02 over two bytes at offset 2 of a four-byte zero buffer should leave the first two bytes untouched. The existing assertions should pass as they are.

What stays deliberately out of scope is the string handling at the bottom of the class. It still uses the platform charset, and that deserves its own decision rather than being folded into a change about integer widths and buffer regions. The hex listing and the unit counting are also unaffected.

@@ -9,6 +9,10 @@
 
 public class BinaryUtil
 {
+	private static final int INT_BYTES = 4;
+
+	private static final int LONG_BYTES = 8;
+
 	public static int toInt(byte[] data)
 	{
 		return BinaryUtil.toInt(data, false);
@@ -21,15 +25,31 @@
 
 	/**
 	 * Each byte is shifted by its distance from the end of the array, or from the start when
-	 * isReverse is set, so {0x01,0x02} gives 258 big-endian and 513 reversed.
+	 * isReverse is set, so {0x01,0x02} gives 258 big-endian and 513 reversed. An array longer than
+	 * four bytes throws IllegalArgumentException instead of folding its extra bytes into the result.
 	 */
 	public static int toInt(byte[] data, boolean isReverse)
 	{
+		return BinaryUtil.toInt(data, 0, data.length, isReverse);
+	}
+
+	public static int toInt(byte[] data, int offset, int length)
+	{
+		return BinaryUtil.toInt(data, offset, length, false);
+	}
+
+	/**
+	 * Reads length bytes starting at offset without copying them out first. The length must lie
+	 * between 0 and 4 and the range must lie inside the array.
+	 */
+	public static int toInt(byte[] data, int offset, int length, boolean isReverse)
+	{
+		BinaryUtil.checkReadRange(data, offset, length, INT_BYTES);
 		int value = 0;
-		for (int i = 0; i < data.length; i++)
-		{
-			int offset = isReverse ? i : data.length - (i + 1);
-			value += ((data[i] & 0xff) << (offset * 8));
+		for (int i = 0; i < length; i++)
+		{
+			int shift = isReverse ? i : length - (i + 1);
+			value += ((data[offset + i] & 0xff) << (shift * 8));
 		}
 		return value;
 	}
@@ -39,18 +59,42 @@
 		return BinaryUtil.toInt(data, true);
 	}
 
+	public static int toIntWithReverse(byte[] data, int offset, int length)
+	{
+		return BinaryUtil.toInt(data, offset, length, true);
+	}
+
 	public static long toLong(byte[] data)
 	{
 		return BinaryUtil.toLong(data, false);
 	}
 
+	/**
+	 * An array longer than eight bytes throws IllegalArgumentException instead of folding its
+	 * extra bytes into the result.
+	 */
 	public static long toLong(byte[] data, boolean isReverse)
 	{
+		return BinaryUtil.toLong(data, 0, data.length, isReverse);
+	}
+
+	public static long toLong(byte[] data, int offset, int length)
+	{
+		return BinaryUtil.toLong(data, offset, length, false);
+	}
+
+	/**
+	 * Reads length bytes starting at offset without copying them out first. The length must lie
+	 * between 0 and 8 and the range must lie inside the array.
+	 */
+	public static long toLong(byte[] data, int offset, int length, boolean isReverse)
+	{
+		BinaryUtil.checkReadRange(data, offset, length, LONG_BYTES);
 		long value = 0;
-		for (int i = 0; i < data.length; i++)
-		{
-			int offset = isReverse ? i : data.length - (i + 1);
-			value += ((long) (data[i] & 0xff) << (offset * 8));
+		for (int i = 0; i < length; i++)
+		{
+			int shift = isReverse ? i : length - (i + 1);
+			value += ((long) (data[offset + i] & 0xff) << (shift * 8));
 		}
 		return value;
 	}
@@ -60,18 +104,20 @@
 		return BinaryUtil.toLong(data, true);
 	}
 
+	public static long toLongWithReverse(byte[] data, int offset, int length)
+	{
+		return BinaryUtil.toLong(data, offset, length, true);
+	}
+
 	/**
 	 * Writes the lowest byteLength bytes least significant first and drops any higher bytes, so
-	 * value 0x1234 gives {0x34,0x12}.
+	 * value 0x1234 gives {0x34,0x12}. Widths above four bytes are padded with 0x00 at the end
+	 * rather than repeating the low bytes.
 	 */
 	public static byte[] toByteWithReverse(int value, int byteLength)
 	{
 		byte bytes[] = new byte[byteLength];
-		for (int i = 0; i < byteLength; i++)
-		{
-			int offset = i;
-			bytes[i] = (byte) ((value >> (8 * offset)) & 0xFF);
-		}
+		BinaryUtil.putByte(bytes, 0, value, byteLength, true);
 
 		return bytes;
 	}
@@ -85,11 +131,7 @@
 	public static byte[] toByteWithReverse(long value, int byteLength)
 	{
 		byte bytes[] = new byte[byteLength];
-		for (int i = 0; i < byteLength; i++)
-		{
-			int offset = i;
-			bytes[i] = (byte) ((value >> (8 * offset)) & 0xFF);
-		}
+		BinaryUtil.putByte(bytes, 0, value, byteLength, true);
 
 		return bytes;
 	}
@@ -101,16 +143,13 @@
 
 	/**
 	 * Writes the most significant byte first, so 0x1234 over two bytes gives {0x12,0x34} and over
-	 * three bytes gives {0x00,0x12,0x34}.
+	 * three bytes gives {0x00,0x12,0x34}. Widths above four bytes are padded with 0x00 at the front
+	 * rather than repeating the low bytes.
 	 */
 	public static byte[] toByte(int value, int byteLength)
 	{
 		byte bytes[] = new byte[byteLength];
-		for (int i = 0; i < byteLength; i++)
-		{
-			int offset = byteLength - (i + 1);
-			bytes[i] = (byte) ((value >> (8 * offset)) & 0xFF);
-		}
+		BinaryUtil.putByte(bytes, 0, value, byteLength, false);
 
 		return bytes;
 	}
@@ -123,11 +162,7 @@
 	public static byte[] toByte(long value, int byteLength)
 	{
 		byte bytes[] = new byte[byteLength];
-		for (int i = 0; i < byteLength; i++)
-		{
-			int offset = byteLength - (i + 1);
-			bytes[i] = (byte) ((value >> (8 * offset)) & 0xFF);
-		}
+		BinaryUtil.putByte(bytes, 0, value, byteLength, false);
 
 		return bytes;
 	}
@@ -212,6 +247,65 @@
 		}
 	}
 
+	/**
+	 * Zeroes len bytes starting at offset, for blanking one field of a record buffer; a range
+	 * outside the array throws ArrayIndexOutOfBoundsException before anything is cleared.
+	 */
+	public static void ClearBuf(byte[] dataBuf, int offset, int len)
+	{
+		BinaryUtil.checkRange(dataBuf, offset, len);
+		for (int i = 0; i < len; i++)
+		{
+			dataBuf[offset + i] = 0;
+		}
+	}
+
+	/**
+	 * Writes value into dest at destOffset over byteLength bytes, most significant first or, when
+	 * isReverse is set, least significant first. The int is taken as unsigned, so byte positions
+	 * above its four bytes are written as 0.
+	 */
+	public static void putByte(byte[] dest, int destOffset, int value, int byteLength, boolean isReverse)
+	{
+		BinaryUtil.putByte(dest, destOffset, value & 0xFFFFFFFFL, byteLength, isReverse);
+	}
+
+	/**
+	 * Writes value into dest at destOffset over byteLength bytes, most significant first or, when
+	 * isReverse is set, least significant first. Byte positions above the eight bytes of a long
+	 * are written as 0 rather than repeating low bytes.
+	 */
+	public static void putByte(byte[] dest, int destOffset, long value, int byteLength, boolean isReverse)
+	{
+		BinaryUtil.checkRange(dest, destOffset, byteLength);
+		for (int i = 0; i < byteLength; i++)
+		{
+			int shift = isReverse ? i : byteLength - (i + 1);
+			dest[destOffset + i] = shift < LONG_BYTES ? (byte) ((value >> (8 * shift)) & 0xFF) : (byte) 0;
+		}
+	}
+
+	private static void checkReadRange(byte[] data, int offset, int length, int maxLength)
+	{
+		if (length > maxLength)
+		{
+			throw new IllegalArgumentException("Byte length " + length + " must be between 0 and " + maxLength);
+		}
+		BinaryUtil.checkRange(data, offset, length);
+	}
+
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Byte length " + length + " is negative");
+		}
+		if (offset < 0 || offset > data.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length + " is outside array of length " + data.length);
+		}
+	}
+
 	public static String toString(byte[] data)
 	{
 		// Decodes with the platform default charset, and trim strips zero padding such as the
